The Health tests mostly confirm that a flow ends well and leave its edges open. Installment months are tried only above the 2-36 range. A private policy's Verify button is checked only on the empty form. Nothing notices a request, plan or policy saved twice, or a confirmed hospital listed below one still to be asked. The offline test claims no hospital appears but never looks. Please make the tests cover both sides of the month range and a value inside it, each required policy field, single saves, hospital order and the offline list, without losing any existing check.

Most of the Health tests follow a flow to a good ending and then read single values back from StubServer. That proves the flow can work, but it says little about where the flow should stop. Several comments in these tests state rules that no assertion enforces, and those rules are what I want to pin down.

The clearest case is the installment plan. The comment says that months past the 2-36 range are held to it, yet the only value typed is "99", which must become 36. If the app limited only the upper end, typing "99" would still store 36 and the test would pass, while typing "1" would store a one-month plan. Nor would anything notice an app that ignored the field and always stored 36.

I therefore want three inputs with three expected results: "99" gives 36, "1" gives 2 and "12" gives 12. The steps are identical each time, so they belong in one helper, splitBill, which takes the typed text and the expected months. It waits for the "Installment active" label with that number and compares the stored term_months with it. The existing test keeps its "99" case through this helper, with the same label and the same stored value checked as today.

I prefer separate tests for "1" and "12" to three splits in one test. A seeded account probably has a single bill to split, and the existing comment already warns that snackbars can cover the bill. Separate tests do rely on StubServer starting each test from its seeded state. The base class probably takes care of that, but it has to be checked, because three tests now split a bill for the same account.

The second gap is repeated saving. The present assertions read the record or entry at index 0, so a second copy behind it goes unseen. If tapping "Create" stored two plans of 36 months, the entry at index 0 would still say 36. The same holds for an appointment request and for a private policy.

To close it I count entries before the action and expect exactly one more afterwards. A fixed total of 1 would be simpler, but it would tie the tests to how much the seed data holds for each account. With a difference, an account that starts with 0 plans must end with 1, and one that starts with 3 must end with 4.

The count must also work before anything is saved. The own helper reads index 0 and fails when the user has no record of that kind, which is right for its purpose but wrong for a starting count. So savedEntries uses firstOrNull and optJSONArray and returns 0 when either the record or the list is missing. The later assertions still go through own, so a record that never appears still fails the test.

The appointment flow gains the most from the count. The test first taps "Request" without a reason and waits for "Budget Appointment", to show that the dialog stays. That title tells us nothing about whether the blank request was sent anyway. Counting after "PENDING" settles it: one refused attempt plus one accepted attempt must add one entry, and an app that sent both would add two and fail.

For the hospital chooser, the test waits for the request button to become enabled and then taps it, but it never compares positions. I compare the vertical position of the first "Hospital confirmed" text with that of the button, and the text must stand higher. Both nodes are on the same screen, so positionInRoot is a fair measure. I have to check which hospital the button belongs to: if the confirmed hospital offers it too, the comparison says less about the order, though it still holds.

I also count the hospital_intake records around that tap. Here each request is probably a record of its own, not an entry in a list, so the size of the records list is the right number. The count is taken after the button is enabled and just before the tap, and must be one higher once "Awaiting hospital" is shown.

The policy form has a comment saying that number and start are required, but the Verify button is checked only while both are empty. A form that required just one of them would pass. With "LC-778" typed and no start, the button must stay disabled; with "2026-01-01" added it must be enabled. Clearing the number then has to disable it again, which covers a start date without a number. Typing "LC-778" once more enables it, and the flow continues to the submission as before.

The offline test says that the chooser shows the failure text and no hospital, but it only waits for the text. A chooser that showed the text above an old list would pass. While the server is offline I also require that no "Request hospital confirmation" text is present, since that action only makes sense beside a hospital. I choose it over looking for "San Lazaro Hospital", because the refresh targets the last matching button, which suggests that the screen underneath stays in the tree and could mention that name.

After the refresh, waiting for "San Lazaro Hospital" alone has the opposite weakness: the failure text could remain beside the loaded list. So the test also waits for that text to go. A direct count could run before the screen has settled, so awaitNoText polls with the same 20-second limit that the request button already gets. It matches by substring, so extra wording around the text cannot make the check pass by accident.

All of this stays inside the test class. The one new import is assertTrue from the JUnit class that already supplies assertEquals, and the Compose calls come from the test library in use. If one of the new assertions fails on the first run, I should look at the app's behaviour before touching the expectation, because each one restates a rule that the tests or their comments already claim.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.talsadex.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Issue 11: the health record, appointments, hospitals, insurance and bills, from sign-in through the Access tab. */
@@ -30,7 +31,30 @@
      */
     private fun own(user: String, kind: String) = StubServer.records(user, kind)[0]
 
+    /** How many entries [list] holds in the user's first record of the kind; zero while nothing is saved. */
+    private fun savedEntries(user: String, kind: String, list: String) =
+        StubServer.records(user, kind).firstOrNull()?.optJSONArray(list)?.length() ?: 0
+
     private fun type(label: String, text: String) = field(label).performTextReplacement(text)
+
+    /** Polls for up to 20 seconds until no text on screen contains [text]. */
+    private fun awaitNoText(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Splits the bill with [typed] as the month count, then expects exactly one new plan, of [held]
+     * months, on screen and in the saved record.
+     */
+    private fun splitBill(user: String, typed: String, held: Int) {
+        val before = savedEntries(user, "health_insurance", "installments")
+        tap("Split into monthly plan"); waitFor("Pay by installment")
+        type("Installment months", typed); tap("Create")
+        waitFor("Installment active · $held months")
+        assertEquals(before + 1, savedEntries(user, "health_insurance", "installments"))
+        val plan = own(user, "health_insurance").getJSONArray("installments").getJSONObject(0)
+        assertEquals(held, plan.getInt("term_months"))
+    }
 
     /** Access → the "Health" service-domain tile → [row]. */
     private fun openHealth(user: String, pin: String, row: String = "Health") {
@@ -53,6 +77,7 @@
     @Test
     fun appointmentIsRequestedWithdrawnArrivedAndCancelled() {
         openHealth("jonas.berg", "135790")
+        val requests = savedEntries("jonas.berg", "health_care", "requests")
         tap("Appointments"); tap("New appointment request")
         type("Date/Time", "2026-02-01 10:00")
         tap("Request")
@@ -60,6 +85,8 @@
         type("Reason", "Cough")
         tap("Request")
         waitFor("PENDING")
+        // Two taps, one of them refused: only the request with a reason may have been saved.
+        assertEquals(requests + 1, savedEntries("jonas.berg", "health_care", "requests"))
         val care = own("jonas.berg", "health_care")
         // The first request of the care record must keep the reason typed after the refused first
         // attempt.
@@ -82,7 +109,16 @@
         // runCatching turns a failed enabled check into false, so waitUntil keeps polling for up
         // to 20 seconds until the button is enabled.
         compose.waitUntil(20_000) { runCatching { request.assertIsEnabled() }.isSuccess }
+        // Confirmed hospitals lead the list, so the first such label stands above the request button.
+        val confirmed = compose.onAllNodes(hasText("Hospital confirmed", substring = true)).onFirst()
+        assertTrue(
+            "a confirmed hospital must stand above the request button",
+            confirmed.fetchSemanticsNode().positionInRoot.y < request.fetchSemanticsNode().positionInRoot.y,
+        )
+        val intakes = StubServer.records("amara.okafor", "hospital_intake").size
         tap("Request hospital confirmation"); waitFor("Awaiting hospital")
+        // One tap sends one request.
+        assertEquals(intakes + 1, StubServer.records("amara.okafor", "hospital_intake").size)
         // The intake row names the facility the request went to.
         assertEquals("FAC-1", own("amara.okafor", "hospital_intake").getString("facility_id"))
     }
@@ -91,10 +127,9 @@
     fun coverageSplitsABillVerifiesACardAndEnrolsInTheStatePlan() {
         openHealth("amara.okafor", "246810", "Health Insurance")
         waitFor("UNINSURED")
-        // Months past the 2-36 range are held to it. (First: the snackbars below would cover the bill.)
-        tap("Split into monthly plan"); waitFor("Pay by installment"); type("Installment months", "99"); tap("Create")
-        waitFor("Installment active · 36 months")
-        assertEquals(36, own("amara.okafor", "health_insurance").getJSONArray("installments").getJSONObject(0).getInt("term_months"))
+        // Months past the 2-36 range are held to it; the lower end has its own test.
+        // (First: the snackbars below would cover the bill.)
+        splitBill("amara.okafor", typed = "99", held = 36)
         tap("Verify private")
         waitFor("Private-insurance verification submitted.")
         assertEquals("PENDING_VERIFICATION", own("amara.okafor", "health_card").getString("status"))
@@ -103,13 +138,38 @@
     }
 
     @Test
+    fun installmentMonthsBelowTheRangeAreRaisedToItsLowerEnd() {
+        openHealth("amara.okafor", "246810", "Health Insurance")
+        waitFor("UNINSURED")
+        splitBill("amara.okafor", typed = "1", held = 2)
+    }
+
+    @Test
+    fun installmentMonthsInsideTheRangeAreKeptAsTyped() {
+        openHealth("amara.okafor", "246810", "Health Insurance")
+        waitFor("UNINSURED")
+        splitBill("amara.okafor", typed = "12", held = 12)
+    }
+
+    @Test
     fun privatePolicyIsSubmittedForVerification() {
         openHealth("jonas.berg", "135790", "Health Insurance")
+        val policies = savedEntries("jonas.berg", "health_insurance", "policies")
         tap("Add policy")
-        compose.onNode(hasText("Verify") and hasClickAction()).assertIsNotEnabled() // number and start are required
-        type("Policy number", "LC-778"); type("Coverage start YYYY-MM-DD", "2026-01-01")
+        // Number and start are both required: neither the empty form nor one of them alone will do.
+        val verify = compose.onNode(hasText("Verify") and hasClickAction())
+        verify.assertIsNotEnabled()
+        type("Policy number", "LC-778")
+        verify.assertIsNotEnabled()
+        type("Coverage start YYYY-MM-DD", "2026-01-01")
+        verify.assertIsEnabled()
+        type("Policy number", "")
+        verify.assertIsNotEnabled()
+        type("Policy number", "LC-778")
+        verify.assertIsEnabled()
         tap("Verify")
         waitFor("Private policy submitted for verification")
+        assertEquals(policies + 1, savedEntries("jonas.berg", "health_insurance", "policies"))
         // Only the number and start date are typed; the plan name is read from the stored policy.
         assertEquals("LifeCare Gold", own("jonas.berg", "health_insurance").getJSONArray("policies").getJSONObject(0).getString("plan_name"))
     }
@@ -117,14 +177,17 @@
     @Test
     fun hospitalsShowTheServersFailure() {
         openHealth("preview", "000000")
+        val noHospitals = "No hospitals have published a verified price yet. TALSADEX will not guess a price or acceptance."
         StubServer.offline = true
         try {
             tap("Hospitals")
-            // While offline, the chooser shows this text and no hospital.
-            waitFor("No hospitals have published a verified price yet. TALSADEX will not guess a price or acceptance.")
+            // While offline, the chooser shows this text and no hospital, so there is none to ask.
+            waitFor(noHospitals)
+            awaitNoText("Request hospital confirmation")
         } finally { StubServer.offline = false }
         compose.onAllNodes(hasContentDescription("Refresh")).onLast().performClick() // the chooser's own
-        // Once the server is back, the chooser's Refresh loads the list.
+        // Once the server is back, the chooser's Refresh loads the list in place of the text.
         waitFor("San Lazaro Hospital")
+        awaitNoText(noHospitals)
     }
 }
